The bottom "more" menu always lays its items out in 4 columns in portrait and 6 in landscape. A screen with only a few actions leaves empty cells at the end of the row. A screen with many short actions cannot pack them tighter. Callers need to be able to choose the column count for each orientation when they build the dialog, or just before showing it. Existing callers that pass only the menu list must keep today's 4/6 layout. A nonsensical count should not crash the dialog.

Today `updateWindow` sets the grid's column count from a hard-coded expression, `isLandscape ? 6 : 4`. It runs from `onStart` and again from `onConfigurationChanged`, after the window width has been set to the full screen width in portrait or 70% of it in landscape. There is no field or parameter involved, so every screen that opens this dialog gets exactly those two numbers. The class comment at the top states the same rule.

The dialog is built from a caller's list through the one-argument constructor. One caller I know of creates it with `new DialogEditMoreMenu(menus)`, sets a dismiss listener and calls `show`. That path has to keep working unchanged and keep getting 4 and 6 columns.

I will store two counts on the instance, one per orientation, and read them in `updateWindow` in place of the literals. They start from two named defaults, 4 for portrait and 6 for landscape, so the one-argument constructor needs no change in behaviour. Callers get two ways to set the counts. A second constructor takes the list plus both counts, which suits callers that know the layout up front. A setter suits callers that build the dialog first and decide later.

I considered deriving the column count from the number of items, for example capping it at the list size. That would quietly change the layout for current callers with short lists, and it guesses at intent. Letting the caller choose is explicit and leaves today's defaults alone. I also prefer a single setter taking both counts over two separate setters. The counts belong together, and one call can apply them at once.

`GridLayoutManager.setSpanCount` rejects values below 1 with an exception. Because `updateWindow` runs inside `onStart`, a bad count would crash the host screen rather than just the menu. So both the setter and the new constructor map any count below 1 back to the default for that orientation instead of storing it. The constructor delegates to the one-argument constructor and then to the setter, so the rule lives in one place.

If the setter is called while the dialog is already showing, the new counts should take effect without waiting for a rotation. The setter therefore calls `updateWindow` when `mRvMenu` is already set. That method does nothing without an activity and only touches the grid when it has a layout manager, so calling it early or late is harmless. It also re-applies the same window width and dim amount it applied in `onStart`, which changes nothing visible. Before the view exists, the stored counts are picked up by the first `onStart`.

One comment needs mending. The class comment must say that 6 and 4 are defaults a caller may override, and that a change also applies immediately while the dialog is open. The comment above the grid adjustment in `updateWindow` still holds as written, because the cast and the layout-manager check are untouched.

Some examples. A screen with three actions in portrait gets 4 columns today, leaving one empty cell. With `setSpanCounts(3, 6)` it gets 3 columns in portrait and 6 in landscape. A call of `setSpanCounts(0, 8)` yields 4 columns in portrait, because 0 falls back to the default, and 8 in landscape. The one-argument constructor still yields 4 and 6. A test should pin these cases down. It should check that the defaults hold without any call, that values below 1 fall back per orientation independently, and that calling the setter after the view is created changes the layout manager's span count at once.

@@ -3,7 +3,9 @@
  * dismisses the dialog and then runs that item's own click listener, passing it the tapped item
  * view. The window gets the same width rule as the other menu dialogs: full width in portrait, 70%
  * in landscape, with the height left as it is. The grid gets 6 columns in landscape and 4 in
- * portrait, applied in onStart and again after each configuration change.
+ * portrait by default; a caller may choose other counts per orientation, and a count below 1
+ * falls back to that orientation's default. The counts are applied in onStart, again after each
+ * configuration change, and at once when they are changed while the grid already exists.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -43,6 +45,9 @@
  */
 public class DialogEditMoreMenu extends DialogFragment {
 
+    public static final int DEFAULT_PORTRAIT_SPAN_COUNT = 4;
+    public static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 6;
+
     public DialogInterface.OnDismissListener dismissListener;
     public RecyclerView mRvMenu;
     public EditMoreMenuRvAdapter mAdapter;
@@ -50,9 +55,31 @@
      * The caller's list, stored by reference; items are read from the adapter when clicked.
      */
     public List<MenuData> mMenuData;
+    /**
+     * Grid columns used in portrait and in landscape; always at least 1.
+     */
+    public int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    public int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
 
     public DialogEditMoreMenu(List<MenuData> menuData) {
         this.mMenuData = menuData;
+    }
+
+    public DialogEditMoreMenu(List<MenuData> menuData, int portraitSpanCount, int landscapeSpanCount) {
+        this(menuData);
+        setSpanCounts(portraitSpanCount, landscapeSpanCount);
+    }
+
+    /**
+     * Sets how many columns the menu grid uses in each orientation. A count below 1 falls back to
+     * the default for that orientation. If the grid already exists, the new counts apply at once.
+     */
+    public void setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+        this.mPortraitSpanCount = portraitSpanCount > 0 ? portraitSpanCount : DEFAULT_PORTRAIT_SPAN_COUNT;
+        this.mLandscapeSpanCount = landscapeSpanCount > 0 ? landscapeSpanCount : DEFAULT_LANDSCAPE_SPAN_COUNT;
+        if (mRvMenu != null) {
+            updateWindow();
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -122,7 +149,7 @@
             // layout manager.
             if (mRvMenu != null && mRvMenu.getLayoutManager() != null) {
                 GridLayoutManager mLayoutManager = (GridLayoutManager) mRvMenu.getLayoutManager();
-                mLayoutManager.setSpanCount(isLandscape ? 6 : 4);
+                mLayoutManager.setSpanCount(isLandscape ? mLandscapeSpanCount : mPortraitSpanCount);
             }
         }
     }
